The friend-list page request breaks on imperfect server data and tells callers nothing about paging. If any element of the `data` array is not an object, parsing throws instead of failing cleanly. Entries without a uid become friends that cannot be opened or invited, and a uid that appears twice shows up twice in the list. Bad elements should be dropped while the rest of the page is kept. The request should also report whether the server filled the requested page size, so list screens know whether to load another page without guessing.

Today `onRawResultContent` walks the `data` array and, for every index, takes `friendArray.optJSONObject(i)` and calls `optString`, `optLong` and `optInt` on it straight away. `optJSONObject` returns null when the element is not a JSON object, for example a bare string or a JSON null, and the very next call on `friendJson` then throws a NullPointerException. The surrounding try only catches JSONException. That exception escapes the method instead of becoming the usual return of 2, so one malformed element can take down the whole response handling.

The loop also accepts every object as a friend. An object with no `uid` becomes an AccountInfo whose uid is the empty string, because `optString` falls back to "". Such a friend cannot be opened as a profile or invited to a game, yet it is still listed. Nothing stops the same uid appearing twice on one page either, and each copy gets its own AnchorFriend row.

The last gap is paging. The constructor takes both `pageIndex` and `pageSize` from the caller, and one caller passes a page and page size it manages itself. The request hands back only the list, so a caller cannot tell a short final page from a full page without comparing sizes itself. If I drop bad entries, that comparison on the returned list also gets less reliable.

I want to fix all three where the parsing lives. I will move the per-element mapping into a private static `parseFriend(JSONObject)` that returns null for a null element or an empty uid, and otherwise builds exactly the AnchorFriend and AccountInfo the loop builds now. The field order stays the same, uname still takes precedence over nickname, and relation is still stored as received. The loop then keeps a `Set<String>` of uids already seen. It adds a friend only when `parseFriend` returns one and `seenUids.add(uid)` succeeds, so the first occurrence of a uid wins and the page order is preserved. I take the uid for the set from the same `friendJson.optString("uid")` that `parseFriend` checked, which is only reached when the element is non-null.

I considered just wrapping the body in a null check inside the loop, or widening the catch to RuntimeException. Widening the catch would turn one bad element into a failure of the whole page, which throws away good friends for no reason, and it would hide real bugs. A null check alone would leave the uid-less and duplicate rows. A separate method keeps the loop short enough that the skipping rules are readable, and keeps the field mapping in one place.

For paging I add a `hasMore` field and a public `hasMore()` getter. The flag is set from the raw `friendArray.length()` compared with `this.pageSize`, not from the filtered list. The server decides page fullness by what it sent. If a full page of 20 had one malformed element, counting the 19 survivors would wrongly end the paging. I also require `pageSize > 0`. With a page size of 0, `length() >= pageSize` would hold for every response, including an empty one, and report more pages forever.

The flag must not leak from an earlier parse, so `onRawResultContent` resets `hasMore` to false as its first statement. Every early return of 2 then leaves it false: empty content, a status other than 200, and a JSONException. The same holds when `data` is missing or not an array, because that path never enters the block that sets the flag and returns 1 with an empty list as before. The getter reads false before any response arrives, which is the safe default for a list screen.

The result object stays a plain `List` of AnchorFriend, so both callers keep receiving what they receive now, apart from the dropped entries. The request parameters are untouched: `page_index`, `page_size`, `access_token` and `tuid` are built the same way, so nothing the server relies on changes. Return codes 1 and 2 keep their meanings. The one behaviour a caller will notice is that non-object elements no longer throw, and that uid-less and repeated entries no longer appear in the list.

New imports are needed for `HashSet` and `Set`. The class header comment currently says each element of the data array is mapped to an AnchorFriend, which will no longer be true. I will rewrite it to say that only objects carrying a uid are mapped, that repeats are skipped, and that `hasMore` records whether the page was full. The comment describing the missing-data case stays accurate and I keep it.

Take a request built with `pageSize` 20 whose response has status 200 and a `data` array of 20 elements, one of them the string "x". Today the loop reaches that element, `optJSONObject` yields null, and `friendJson.optString("uid")` throws a NullPointerException out of `onRawResultContent`. With the new lines the string is skipped and the result is a list of 19 friends, returned with 1. `hasMore()` is true because 20 raw elements were sent for a page size of 20.

Now take `pageSize` 20 and a `data` array of three objects, two of them with uid "7" and one with no uid field. Today the result is three AnchorFriends, one with an empty uid and two identical rows for "7", and there is no paging signal. With the new lines the list holds one friend, the first "7", and `hasMore()` is false since 3 is below 20. A response of `{"status":200,"data":{}}` still returns 1 with an empty list, and `hasMore()` is false.

A test should pin down these cases. It should check that a non-object element is skipped without an exception, that empty uids are dropped, that the first of two duplicate uids is kept in order, and that `hasMore` follows the raw array length, including the case where a full page contains a skipped element. It should check that a page size of 0 never reports more, and that the flag is false after a status other than 200 following a successful full page on the same instance. It is also worth asserting that uname still wins over nickname, to guard the moved mapping.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of the signed-in account's friend list together with each friend's ship value. It
  * sends the page index and size, with the account id as both access_token and tuid.
- * onRawResultContent requires status 200, then maps each element of the data array to an
- * AnchorFriend holding a new AccountInfo. It returns 1 with the list, which is empty when data is
- * absent or not an array. It returns 2 for empty content, any other status or bad JSON.
+ * onRawResultContent requires status 200, then maps each object in the data array that carries a
+ * uid to an AnchorFriend holding a new AccountInfo, skipping non-object entries and repeated uids.
+ * It returns 1 with the list, which is empty when data is absent or not an array, and records
+ * through hasMore whether the server filled the requested page. It returns 2 for empty content,
+ * any other status or bad JSON.
  */
 package com.cmcm.user.personal.request;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,7 @@
 public class GetMutualFriendMessage extends SessionManager.BaseSessionHttpMsg2 {
     private int pageIndex;
     private int pageSize;
+    private boolean hasMore;
 
     /**
      * Unlike GetFootprintMessage, the caller chooses the page size as well as the index.
@@ -60,8 +65,17 @@
         return null;
     }
 
+    /**
+     * Whether the last parsed page held as many entries as were requested, meaning a further page
+     * may exist. False before a response is parsed and after any failure.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
     @Override
     public int onRawResultContent(String content) {
+        this.hasMore = false;
         // Null or empty content fails with 2 before parsing.
         if (TextUtils.isEmpty(content)) {
             return 2;
@@ -78,28 +92,18 @@
             JSONArray friendArray = json.optJSONArray("data");
             List friends = new ArrayList();
             if (friendArray != null) {
+                // A page counts as full when the server sent as many raw entries as were asked
+                // for, before any entry is skipped below, so skipped entries do not end paging.
+                this.hasMore = this.pageSize > 0 && friendArray.length() >= this.pageSize;
+                Set<String> seenUids = new HashSet<String>();
                 for (int i = 0; i < friendArray.length(); i++) {
                     JSONObject friendJson = friendArray.optJSONObject(i);
-                    AnchorFriend anchorFriend = new AnchorFriend();
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.uid = friendJson.optString("uid");
-                    // uname takes precedence; nickname is used only when uname is missing or
-                    // empty.
-                    if (TextUtils.isEmpty(friendJson.optString("uname"))) {
-                        accountInfo.nickname = friendJson.optString("nickname");
-                    } else {
-                        accountInfo.nickname = friendJson.optString("uname");
+                    AnchorFriend anchorFriend = parseFriend(friendJson);
+                    // Entries that are not objects, lack a uid or repeat an earlier uid are
+                    // dropped rather than failing the whole page.
+                    if (anchorFriend == null || !seenUids.add(friendJson.optString("uid"))) {
+                        continue;
                     }
-                    accountInfo.level = friendJson.optLong("level");
-                    accountInfo.face = friendJson.optString("face");
-                    accountInfo.sex = friendJson.optString("sex");
-                    accountInfo.verifiedStatus = friendJson.optInt("is_verified");
-                    // relation is stored as received, without the 50001/50008 follow mapping the
-                    // footprint and like-list parsers apply.
-                    accountInfo.isRelation = friendJson.optInt("relation");
-                    accountInfo.wornBadge = friendJson.optString("worn_badge");
-                    anchorFriend.ship = friendJson.optInt("ship");
-                    anchorFriend.account = accountInfo;
                     friends.add(anchorFriend);
                 }
             }
@@ -110,4 +114,38 @@
             return 2;
         }
     }
+
+    /**
+     * Builds one friend from an element of the data array, or returns null when the element is
+     * not an object or has no uid, since such an entry cannot be shown or opened.
+     */
+    private static AnchorFriend parseFriend(JSONObject friendJson) {
+        if (friendJson == null) {
+            return null;
+        }
+        String uid = friendJson.optString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        AnchorFriend anchorFriend = new AnchorFriend();
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.uid = uid;
+        // uname takes precedence; nickname is used only when uname is missing or empty.
+        if (TextUtils.isEmpty(friendJson.optString("uname"))) {
+            accountInfo.nickname = friendJson.optString("nickname");
+        } else {
+            accountInfo.nickname = friendJson.optString("uname");
+        }
+        accountInfo.level = friendJson.optLong("level");
+        accountInfo.face = friendJson.optString("face");
+        accountInfo.sex = friendJson.optString("sex");
+        accountInfo.verifiedStatus = friendJson.optInt("is_verified");
+        // relation is stored as received, without the 50001/50008 follow mapping the
+        // footprint and like-list parsers apply.
+        accountInfo.isRelation = friendJson.optInt("relation");
+        accountInfo.wornBadge = friendJson.optString("worn_badge");
+        anchorFriend.ship = friendJson.optInt("ship");
+        anchorFriend.account = accountInfo;
+        return anchorFriend;
+    }
 }
